UniModifier spells out every saved unicorn class name twice. makeEvolutionThings holds one switch of strings for moving forward, and changeUniTo holds a second switch of strings for setting a stage directly. The comments already admit that renaming a stage means changing both switches by hand, so one can easily drift from the other. If that happens, a unicorn that evolves gets a different stored name from one set directly. Each Unicorns value should have its stored name in exactly one place, and the evolution path should only decide which stage comes next. Stored strings and current behaviour must not change.

The class has two public entry points that both end in initializeNextStadium, which writes a type string through MemUni.setType and resets evolution to 0f. makeEvolutionThings reads the saved type string, turns it into a Unicorns value with UnicornFactory.getUnicornType, and switches on that value. Each BABY case writes the TEEN name of its line, each TEEN case writes the ADULT name, and everything else falls to a default that writes nothing. changeUniTo switches on a Unicorns value from the caller and writes the matching name for all three stages of every line.

The weakness is that the naming table exists twice. The TEEN and ADULT names appear as literals in both switches. A comment in changeUniTo says outright that changing a name in one switch means changing it in the other. The JOLERO and ROCKMAN lines make this worse, because their stored strings use "Philanderer" and "Rock" and not the enum stems. Anyone editing from the enum names can easily fix one switch and forget the other. A unicorn that evolves into FIRE_TEEN must store exactly the string that changeUniTo(…, FIRE_TEEN) stores. Otherwise the next makeEvolutionThings call may map it back to a different value, or to none.

The two switches do two separate jobs that are currently fused. One job is naming: which string MemUni stores for a given Unicorns value. The other is progression: which value follows a given value. changeUniTo needs only naming. makeEvolutionThings needs progression and then naming. I will split the class along those lines. A private static classNameOf returns the stored string for a value, or null when the value has no case. A private static nextStageOf returns the next Unicorns value for a BABY or TEEN, or null otherwise. makeEvolutionThings becomes "read, map, find next stage, look up its name, write". changeUniTo becomes "look up the name, write".

I considered an EnumMap built in a static block, which the code almost invites since both switches are really tables. I am not taking it, for two reasons. First, the file is written entirely in switch style, and a switch that returns a value keeps that style. Second, a switch on a null enum throws NullPointerException before any case runs, and the comment in makeEvolutionThings relies on that. EnumMap.get(null) quietly returns null, which would turn today's exception into a silent no-op for both makeEvolutionThings, when UnicornFactory gives null, and changeUniTo, when a caller passes null. That is a behaviour change the task does not ask for, so the switch-based lookups keep it.

I also considered deriving the name from the enum constant's name by string manipulation, turning FIRE_TEEN into "UnicornFireTeen". ROCKMAN and JOLERO rule that out, and the stored strings are a saved format that UnicornFactory and existing installs depend on. classNameOf therefore returns exactly the 42 literals that changeUniTo writes today, and the JOLERO/ROCKMAN comment moves there, where the literals now live.

nextStageOf returns Unicorns constants, for example Unicorns.BASIC_TEEN for BASIC_BABY and Unicorns.BASIC_ADULT for BASIC_TEEN. These constants must exist, and they do, because changeUniTo already has cases for every BABY, TEEN and ADULT value of all fourteen lines. The progression switch keeps the same 28 case labels as the old forward switch, so the set of values that advance does not change. Its default returns null, and makeEvolutionThings returns early on null without touching memory. That matches the old default branch, which left both type and evolution as they were.

Example one: the saved type is "UnicornFireBaby" and UnicornFactory maps it to FIRE_BABY. Today the FIRE_BABY case writes "UnicornFireTeen" and evolution 0f. In the new structure, nextStageOf(FIRE_BABY) is FIRE_TEEN and classNameOf(FIRE_TEEN) is "UnicornFireTeen", so the same string and the same 0f reach initializeNextStadium. For JOLERO_TEEN, the old switch writes "UnicornPhilandererAdult". The new path gives JOLERO_ADULT and then "UnicornPhilandererAdult", which is identical.

Example two: the saved type maps to BASIC_ADULT. Today it falls to default, and nothing is written. Under the new lines, nextStageOf(BASIC_ADULT) hits default and returns null, and makeEvolutionThings returns before any write. Both the type string and the evolution value stay as they were. For changeUniTo(ctx, ROCKMAN_BABY), the old switch writes "UnicornRockBaby". The new classNameOf(ROCKMAN_BABY) returns "UnicornRockBaby", and changeUniTo passes it with activityContext to initializeNextStadium, as before.

One subtle point is the null check on classNameOf's result inside makeEvolutionThings. Every value that nextStageOf returns has a case in classNameOf, so in practice the result is never null. I keep the check anyway, so that a future line added to nextStageOf but forgotten in classNameOf degrades to "no write" rather than storing a null type. That matches what the class does everywhere else for unknown values. The same check in changeUniTo stands in for the old default branch.

Both new switches end with a default that returns, and every case returns. The switch statement therefore cannot complete normally, and the compiler accepts the methods without a trailing return. makeEvolutionThings still uses the activity field for both the read and the write. changeUniTo still uses only the Context it is given, so the field's comment stays true. The isEvolutionDone parameter stays as it is. The evolution activity builds the modifier with itself and calls makeEvolutionThings(isEvolutionDone), and that signature does not change. changeUniTo keeps its signature too.

Several comments must change because they would become false. The file header describes makeEvolutionThings as writing the next stage's name directly, and it now needs to name the shared table. The comment in changeUniTo about keeping two switches in step goes away. In its place goes a note that the name comes from the table makeEvolutionThings also uses. The forward switch's comment about adult values reaching default moves to describe nextStageOf returning null. The JOLERO comment changes from "store" to "return", because that switch now returns names instead of storing them.

A test should pin down the stored strings value by value. For each of the 42 values, changeUniTo must write exactly the same string as before, and evolution must be 0f. For each BABY and TEEN value, makeEvolutionThings starting from that value's string must write the string that changeUniTo writes for the next stage. That is the invariant this restructuring exists to guarantee. Starting from any ADULT string, type and evolution must stay untouched. A null from UnicornFactory should still throw NullPointerException, and so should changeUniTo with null.

The result is fewer places to edit when a line is added or renamed. A new line needs three cases in classNameOf and two in nextStageOf, and no string is typed twice.

@@ -1,10 +1,11 @@
 /*
- * Changes the saved unicorn by writing a class name string through MemUni. makeEvolutionThings
- * reads the current type string from MemUni, maps it to a Unicorns value with UnicornFactory, and
- * for a baby or teen writes the name of the next stage. changeUniTo instead writes the name that
- * matches a Unicorns value the caller gives. Both paths end in initializeNextStadium, which stores
- * the name and sets evolution to 0f, so every change restarts progress. Values with no case fall
- * to default and leave memory unchanged.
+ * Changes the saved unicorn by writing a class name string through MemUni. Every Unicorns value
+ * that can be saved has its class name in one table, classNameOf, and both entry points take their
+ * names from it. makeEvolutionThings reads the current type string from MemUni, maps it to a
+ * Unicorns value with UnicornFactory, and for a baby or teen finds the next stage with nextStageOf
+ * and writes that stage's name. changeUniTo instead writes the name of a Unicorns value the caller
+ * gives. Both paths end in initializeNextStadium, which stores the name and sets evolution to 0f,
+ * so every change restarts progress. Values with no entry leave memory unchanged.
  */
 package eu.telridor.pet.unicorn.evolution;
 
@@ -37,277 +38,235 @@
         // Reads the saved type name, which initializeNextStadium below replaces through
         // MemUni.setType.
         String petClass = MemUni.getType(activity);
-        // Turns the name into a Unicorns value for the switch. Switching on an enum needs a
-        // non-null value, because a null one throws NullPointerException before any case runs.
+        // Turns the name into a Unicorns value. nextStageOf switches on it, and switching on an
+        // enum needs a non-null value, because a null one throws NullPointerException before any
+        // case runs.
         Unicorns uniType = UnicornFactory.getUnicornType(petClass);
 
-        // Only BABY and TEEN values have cases here. ADULT values reach default, so an adult stays
-        // as it is and its evolution value is not reset.
+        // Only BABY and TEEN values have a next stage. ADULT values get null, so an adult stays as
+        // it is and its evolution value is not reset.
+        Unicorns nextStage = nextStageOf(uniType);
+        if (nextStage == null) {
+            return;
+        }
+        // The name comes from classNameOf, the same table changeUniTo uses, so advancing into a
+        // stage and setting that stage directly always store the same string.
+        String unicornClass = classNameOf(nextStage);
+        if (unicornClass != null) {
+            initializeNextStadium(activity, unicornClass);
+        }
+    }
+
+    /**
+     * Returns the stage after the given value within its own line: a BABY value gives its TEEN
+     * value and a TEEN value gives its ADULT value. ADULT values and values with no case give null.
+     */
+    private static Unicorns nextStageOf(Unicorns uniType) {
         switch (uniType) {
             case BASIC_BABY:
-                initializeNextStadium(activity, "UnicornBasicTeen");
-                break;
+                return Unicorns.BASIC_TEEN;
             case BASIC_TEEN:
-                initializeNextStadium(activity, "UnicornBasicAdult");
-                break;
+                return Unicorns.BASIC_ADULT;
 
             case SOLDIER_BABY:
-                initializeNextStadium(activity, "UnicornSoldierTeen");
-                break;
+                return Unicorns.SOLDIER_TEEN;
             case SOLDIER_TEEN:
-                initializeNextStadium(activity, "UnicornSoldierAdult");
-                break;
+                return Unicorns.SOLDIER_ADULT;
 
             case HIPSTER_BABY:
-                initializeNextStadium(activity, "UnicornHipsterTeen");
-                break;
+                return Unicorns.HIPSTER_TEEN;
             case HIPSTER_TEEN:
-                initializeNextStadium(activity, "UnicornHipsterAdult");
-                break;
+                return Unicorns.HIPSTER_ADULT;
 
             case ROCKMAN_BABY:
-                initializeNextStadium(activity, "UnicornRockTeen");
-                break;
+                return Unicorns.ROCKMAN_TEEN;
             case ROCKMAN_TEEN:
-                initializeNextStadium(activity, "UnicornRockAdult");
-                break;
-
-            // JOLERO cases store names built on "Philanderer", and the ROCKMAN cases above store
+                return Unicorns.ROCKMAN_ADULT;
+
+            case JOLERO_BABY:
+                return Unicorns.JOLERO_TEEN;
+            case JOLERO_TEEN:
+                return Unicorns.JOLERO_ADULT;
+
+            case SWEET_BABY:
+                return Unicorns.SWEET_TEEN;
+            case SWEET_TEEN:
+                return Unicorns.SWEET_ADULT;
+
+            case FIRE_BABY:
+                return Unicorns.FIRE_TEEN;
+            case FIRE_TEEN:
+                return Unicorns.FIRE_ADULT;
+
+            case FREAK_BABY:
+                return Unicorns.FREAK_TEEN;
+            case FREAK_TEEN:
+                return Unicorns.FREAK_ADULT;
+
+            case STEAMPUNK_BABY:
+                return Unicorns.STEAMPUNK_TEEN;
+            case STEAMPUNK_TEEN:
+                return Unicorns.STEAMPUNK_ADULT;
+
+            case EMO_BABY:
+                return Unicorns.EMO_TEEN;
+            case EMO_TEEN:
+                return Unicorns.EMO_ADULT;
+
+            case JUNGLE_BABY:
+                return Unicorns.JUNGLE_TEEN;
+            case JUNGLE_TEEN:
+                return Unicorns.JUNGLE_ADULT;
+
+            case ZOMBIE_BABY:
+                return Unicorns.ZOMBIE_TEEN;
+            case ZOMBIE_TEEN:
+                return Unicorns.ZOMBIE_ADULT;
+
+            case NIGHT_BABY:
+                return Unicorns.NIGHT_TEEN;
+            case NIGHT_TEEN:
+                return Unicorns.NIGHT_ADULT;
+
+            case SANTA_BABY:
+                return Unicorns.SANTA_TEEN;
+            case SANTA_TEEN:
+                return Unicorns.SANTA_ADULT;
+
+            // No next stage, so makeEvolutionThings writes nothing and memory keeps both the type
+            // string and the evolution value.
+            default:
+                return null;
+
+        }
+    }
+
+    /**
+     * Sets the saved unicorn directly to the given value at any stage, without reading MemUni
+     * first or stepping from the saved one. Example: passing FIRE_ADULT writes "UnicornFireAdult"
+     * and sets evolution to 0f, even if the saved pet was a BASIC_BABY.
+     */
+    public void changeUniTo(Context activityContext, Unicorns petClass) {
+        // Takes the name from classNameOf, the same table makeEvolutionThings uses when it
+        // advances into a stage. A null name means the value has no case, and then nothing is
+        // written.
+        String unicornClass = classNameOf(petClass);
+        if (unicornClass != null) {
+            initializeNextStadium(activityContext, unicornClass);
+        }
+    }
+
+    /**
+     * The one naming table for saved unicorns: returns the class name string that MemUni stores
+     * for the given value, or null for a value with no case. Switching on an enum needs a non-null
+     * value, so a null one throws NullPointerException before any case runs.
+     */
+    private static String classNameOf(Unicorns petClass) {
+        switch (petClass) {
+            case BASIC_BABY:
+                return "UnicornBasicBaby";
+            case BASIC_TEEN:
+                return "UnicornBasicTeen";
+            case BASIC_ADULT:
+                return "UnicornBasicAdult";
+
+            case SOLDIER_BABY:
+                return "UnicornSoldierBaby";
+            case SOLDIER_TEEN:
+                return "UnicornSoldierTeen";
+            case SOLDIER_ADULT:
+                return "UnicornSoldierAdult";
+
+            case HIPSTER_BABY:
+                return "UnicornHipsterBaby";
+            case HIPSTER_TEEN:
+                return "UnicornHipsterTeen";
+            case HIPSTER_ADULT:
+                return "UnicornHipsterAdult";
+
+            case ROCKMAN_BABY:
+                return "UnicornRockBaby";
+            case ROCKMAN_TEEN:
+                return "UnicornRockTeen";
+            case ROCKMAN_ADULT:
+                return "UnicornRockAdult";
+
+            // JOLERO cases return names built on "Philanderer", and the ROCKMAN cases above return
             // names built on "Rock". Because the case name and the stored string do not share a
             // stem, edits must follow this table and not the enum names.
             case JOLERO_BABY:
-                initializeNextStadium(activity, "UnicornPhilandererTeen");
-                break;
+                return "UnicornPhilandererBaby";
             case JOLERO_TEEN:
-                initializeNextStadium(activity, "UnicornPhilandererAdult");
-                break;
+                return "UnicornPhilandererTeen";
+            case JOLERO_ADULT:
+                return "UnicornPhilandererAdult";
 
             case SWEET_BABY:
-                initializeNextStadium(activity, "UnicornSweetTeen");
-                break;
+                return "UnicornSweetBaby";
             case SWEET_TEEN:
-                initializeNextStadium(activity, "UnicornSweetAdult");
-
-                break;
+                return "UnicornSweetTeen";
+            case SWEET_ADULT:
+                return "UnicornSweetAdult";
+
             case FIRE_BABY:
-                initializeNextStadium(activity, "UnicornFireTeen");
-                break;
+                return "UnicornFireBaby";
             case FIRE_TEEN:
-                initializeNextStadium(activity, "UnicornFireAdult");
-
-                break;
+                return "UnicornFireTeen";
+            case FIRE_ADULT:
+                return "UnicornFireAdult";
+
             case FREAK_BABY:
-                initializeNextStadium(activity, "UnicornFreakTeen");
-                break;
+                return "UnicornFreakBaby";
             case FREAK_TEEN:
-                initializeNextStadium(activity, "UnicornFreakAdult");
-
-                break;
+                return "UnicornFreakTeen";
+            case FREAK_ADULT:
+                return "UnicornFreakAdult";
+
             case STEAMPUNK_BABY:
-                initializeNextStadium(activity, "UnicornSteampunkTeen");
-                break;
+                return "UnicornSteampunkBaby";
             case STEAMPUNK_TEEN:
-                initializeNextStadium(activity, "UnicornSteampunkAdult");
-
-                break;
+                return "UnicornSteampunkTeen";
+            case STEAMPUNK_ADULT:
+                return "UnicornSteampunkAdult";
+
             case EMO_BABY:
-                initializeNextStadium(activity, "UnicornEmoTeen");
-                break;
+                return "UnicornEmoBaby";
             case EMO_TEEN:
-                initializeNextStadium(activity, "UnicornEmoAdult");
-
-                break;
+                return "UnicornEmoTeen";
+            case EMO_ADULT:
+                return "UnicornEmoAdult";
+
             case JUNGLE_BABY:
-                initializeNextStadium(activity, "UnicornJungleTeen");
-                break;
+                return "UnicornJungleBaby";
             case JUNGLE_TEEN:
-                initializeNextStadium(activity, "UnicornJungleAdult");
-
-                break;
+                return "UnicornJungleTeen";
+            case JUNGLE_ADULT:
+                return "UnicornJungleAdult";
+
             case ZOMBIE_BABY:
-                initializeNextStadium(activity, "UnicornZombieTeen");
-                break;
+                return "UnicornZombieBaby";
             case ZOMBIE_TEEN:
-                initializeNextStadium(activity, "UnicornZombieAdult");
-
-                break;
-
+                return "UnicornZombieTeen";
+            case ZOMBIE_ADULT:
+                return "UnicornZombieAdult";
             case NIGHT_BABY:
-                initializeNextStadium(activity, "UnicornNightTeen");
-                break;
+                return "UnicornNightBaby";
             case NIGHT_TEEN:
-                initializeNextStadium(activity, "UnicornNightAdult");
-
-                break;
+                return "UnicornNightTeen";
+            case NIGHT_ADULT:
+                return "UnicornNightAdult";
 
             case SANTA_BABY:
-                initializeNextStadium(activity, "UnicornSantaTeen");
-                break;
+                return "UnicornSantaBaby";
             case SANTA_TEEN:
-                initializeNextStadium(activity, "UnicornSantaAdult");
-
-                break;
-
-            // No write happens here, so memory keeps both the type string and the evolution value.
-            default:
-                break;
-
-        }
-    }
-
-    /**
-     * Sets the saved unicorn directly to the given value at any stage, without reading MemUni
-     * first or stepping from the saved one. Example: passing FIRE_ADULT writes "UnicornFireAdult"
-     * and sets evolution to 0f, even if the saved pet was a BASIC_BABY.
-     */
-    public void changeUniTo(Context activityContext, Unicorns petClass) {
-        // Each listed value writes the same name that makeEvolutionThings writes when it advances
-        // into that value, so the two switches share one naming table. Changing a name in one
-        // switch means changing it in the other too.
-        switch (petClass) {
-            case BASIC_BABY:
-                initializeNextStadium(activityContext, "UnicornBasicBaby");
-                break;
-            case BASIC_TEEN:
-                initializeNextStadium(activityContext, "UnicornBasicTeen");
-                break;
-            case BASIC_ADULT:
-                initializeNextStadium(activityContext, "UnicornBasicAdult");
-                break;
-
-            case SOLDIER_BABY:
-                initializeNextStadium(activityContext, "UnicornSoldierBaby");
-                break;
-            case SOLDIER_TEEN:
-                initializeNextStadium(activityContext, "UnicornSoldierTeen");
-                break;
-            case SOLDIER_ADULT:
-                initializeNextStadium(activityContext, "UnicornSoldierAdult");
-                break;
-
-            case HIPSTER_BABY:
-                initializeNextStadium(activityContext, "UnicornHipsterBaby");
-                break;
-            case HIPSTER_TEEN:
-                initializeNextStadium(activityContext, "UnicornHipsterTeen");
-                break;
-            case HIPSTER_ADULT:
-                initializeNextStadium(activityContext, "UnicornHipsterAdult");
-                break;
-
-            case ROCKMAN_BABY:
-                initializeNextStadium(activityContext, "UnicornRockBaby");
-                break;
-            case ROCKMAN_TEEN:
-                initializeNextStadium(activityContext, "UnicornRockTeen");
-                break;
-            case ROCKMAN_ADULT:
-                initializeNextStadium(activityContext, "UnicornRockAdult");
-                break;
-
-            case JOLERO_BABY:
-                initializeNextStadium(activityContext, "UnicornPhilandererBaby");
-                break;
-            case JOLERO_TEEN:
-                initializeNextStadium(activityContext, "UnicornPhilandererTeen");
-                break;
-            case JOLERO_ADULT:
-                initializeNextStadium(activityContext, "UnicornPhilandererAdult");
-                break;
-
-            case SWEET_BABY:
-                initializeNextStadium(activityContext, "UnicornSweetBaby");
-                break;
-            case SWEET_TEEN:
-                initializeNextStadium(activityContext, "UnicornSweetTeen");
-                break;
-            case SWEET_ADULT:
-                initializeNextStadium(activityContext, "UnicornSweetAdult");
-                break;
-
-            case FIRE_BABY:
-                initializeNextStadium(activityContext, "UnicornFireBaby");
-                break;
-            case FIRE_TEEN:
-                initializeNextStadium(activityContext, "UnicornFireTeen");
-                break;
-            case FIRE_ADULT:
-                initializeNextStadium(activityContext, "UnicornFireAdult");
-                break;
-
-            case FREAK_BABY:
-                initializeNextStadium(activityContext, "UnicornFreakBaby");
-                break;
-            case FREAK_TEEN:
-                initializeNextStadium(activityContext, "UnicornFreakTeen");
-                break;
-            case FREAK_ADULT:
-                initializeNextStadium(activityContext, "UnicornFreakAdult");
-                break;
-
-            case STEAMPUNK_BABY:
-                initializeNextStadium(activityContext, "UnicornSteampunkBaby");
-                break;
-            case STEAMPUNK_TEEN:
-                initializeNextStadium(activityContext, "UnicornSteampunkTeen");
-                break;
-            case STEAMPUNK_ADULT:
-                initializeNextStadium(activityContext, "UnicornSteampunkAdult");
-                break;
-
-            case EMO_BABY:
-                initializeNextStadium(activityContext, "UnicornEmoBaby");
-                break;
-            case EMO_TEEN:
-                initializeNextStadium(activityContext, "UnicornEmoTeen");
-                break;
-            case EMO_ADULT:
-                initializeNextStadium(activityContext, "UnicornEmoAdult");
-                break;
-
-            case JUNGLE_BABY:
-                initializeNextStadium(activityContext, "UnicornJungleBaby");
-                break;
-            case JUNGLE_TEEN:
-                initializeNextStadium(activityContext, "UnicornJungleTeen");
-                break;
-            case JUNGLE_ADULT:
-                initializeNextStadium(activityContext, "UnicornJungleAdult");
-                break;
-
-            case ZOMBIE_BABY:
-                initializeNextStadium(activityContext, "UnicornZombieBaby");
-                break;
-            case ZOMBIE_TEEN:
-                initializeNextStadium(activityContext, "UnicornZombieTeen");
-                break;
-            case ZOMBIE_ADULT:
-                initializeNextStadium(activityContext, "UnicornZombieAdult");
-                break;
-            case NIGHT_BABY:
-                initializeNextStadium(activityContext, "UnicornNightBaby");
-                break;
-            case NIGHT_TEEN:
-                initializeNextStadium(activityContext, "UnicornNightTeen");
-                break;
-            case NIGHT_ADULT:
-                initializeNextStadium(activityContext, "UnicornNightAdult");
-                break;
-
-            case SANTA_BABY:
-                initializeNextStadium(activityContext, "UnicornSantaBaby");
-                break;
-            case SANTA_TEEN:
-                initializeNextStadium(activityContext, "UnicornSantaTeen");
-                break;
+                return "UnicornSantaTeen";
             case SANTA_ADULT:
-                initializeNextStadium(activityContext, "UnicornSantaAdult");
-                break;
-
-            // Values with no case pass through with no write, leaving type and evolution
+                return "UnicornSantaAdult";
+
+            // Values with no case get null, so callers write nothing and leave type and evolution
             // untouched.
             default:
-                break;
+                return null;
 
         }
     }
